The recording tests only ever record a little more than one 5 MiB block, so the ordinary short recording, which should be kept, uploaded and merged as a single block, is never checked. The empty-name refusal is also covered only for meeting recordings, not for a performance interview's recordings opened from the coaching page. Add cases that pin both down: a one-block meeting recording is uploaded as block 1 only and merged, and an interview recording is refused without a name and then kept under it. The recording setup these cases share should not be copied a third time.

Two tests drive the recorder today. The meeting one, meetingIsRecordedKeptUploadedInBlocksMergedAndPlayed, and the interview one, performanceInterviewRecordingIsUploadedInBlocksAndMerged, open different screens. Each grants RECORD_AUDIO, grants notification policy access, registers StatFs stats for the data directory and hands the recorder 5 * 1024 * 1024 + 1024 bytes. Then each taps meet_menu_record, record_control and record_finish, confirms the "确定要结束吗？" dialog and fills in approve_opition_ET. The same ten or so lines appear twice, differing only in which activity's menu is clicked.

Both tests use the same size, just over one block. The meeting test asserts a totalblockcount of 2 and two rows in meet/fileManage/blocks, the second with blocknum "2". The interview test asserts two blocks as well. Nothing checks the simpler case, a recording that fits in one block. That case is the most common in practice, and it has its own boundary in the block count. If the split rounded up wrongly, or always sent at least a second, empty block, neither test would notice. A one-block recording should give a totalblockcount of 1, one block row with blocknum "1", and a merge request.

The empty-name check has a similar gap. Only the meeting test sets the name box to " ", taps approve_btn, expects the toast "名称不能为空" and checks that the FileManageEntityDao stays empty. The interview screen goes through the same name dialog, by the same approve_opition_ET and approve_btn ids, but its test fills in "绩效面谈" straight away. A refusal that worked on one screen and not the other would pass.

So the new coverage is two cases. The first records 1024 bytes on a meeting's detail screen and follows it through kept, uploaded and merged. The second records on the interview screen reached through goEHRMeetingRecord, gives a blank name first, then a real one.

A third copy of the permission grants and the record-and-finish tapping would make the file harder to keep in step. I pull the shared steps into two instance helpers. allowRecording does the three grants. finishRecording takes the screen whose menu starts the recording and the number of bytes to hand the recorder, runs the menu tap, the two button taps and the confirmation, and returns the name EditText once it is shown. It returns the box rather than taking a name, because the meeting test and the new interview case set a blank name first and then a real one in the same box. Both helpers are instance methods rather than static ones. The test already calls confirmDialog from instance methods, and I do not want to assume AppTestBase declares it static.

The two existing recording tests move onto the helpers. The meeting test keeps its size and its comment about a little more than one block, now on the finishRecording call. The interview test does the same. Its fixed ordering stays: signing in, opening the coaching page, the bridge call and the wait for meet/fileManage/list all still come before the recording, and the setText("绩效面谈") applies to the returned box. Every assertion in both tests stays as it is. Only the steps that lead to them are shared.

For the one-block meeting case I reuse attendedMeetingWithAudio. Today it seeds 周例会 with meetnum "880012", attend and audio, sets isAttendUser and returns nothing. The full recording test also sets canrecord and recordisenabled, which the record menu probably needs. I make attendedMeetingWithAudio return the seeded row so the new case can add those two flags without building the meeting by hand. Its existing callers ignore the result and keep compiling. Its doc comment gains a mention of the returned row.

The one-block case then goes like this. It grants recording, opens 周例会, runs finishRecording(detail, 1024), names the recording "短会录音" and approves. It expects the kept entity to be named "短会录音.mp3" with a totalblockcount of 1. It taps item_up_icon on the first row and waits until meet/fileManage/mergeFileBlocks has been requested and the entity's state is 2. Then it checks that exactly one block row exists, with blocknum "1" and sourceid "880012", and that the merged meet/fileManage row carries the name "短会录音.mp3" and the entity's identifier. It uses the same h2000dp qualifier as the other detail-screen recording tests, so the recordings list has room to draw below the detail's sections.

To compare the two sizes: with 5 * 1024 * 1024 + 1024 bytes the meeting test sees totalblockcount 2, two block rows, and "2" as the second row's blocknum. With 1024 bytes the new case expects totalblockcount 1, exactly one block row, and "1" as that row's blocknum. The merge is expected in both cases, so a single-block upload cannot skip mergeFileBlocks unnoticed.

The interview case signs in with the same grants as the interview upload test and reaches the records screen through callBridge with "660021;1". It waits for the meet/fileManage/list request before recording, as the existing test does, so the menu exists. finishRecording(records, 1024) returns the name box. A blank " " name must raise "名称不能为空" and leave the DAO empty. "绩效面谈" must then give one kept entity named "绩效面谈.mp3" whose sourceid is 660021, the interview id from the bridge data.

I leave the exact 5 MiB boundary alone. A recording of exactly 5 * 1024 * 1024 bytes should be one block, but whether the app's split treats that as one or two is an implementation detail I would be guessing at. The 1024-byte case already pins the basic one-block behaviour without that guess. I also do not add playback to the new meeting case, because the existing test covers playback and repeating it would only slow the suite.

The new meeting case sits right after the full meeting recording test, and the interview case right after the interview upload test, so each lies next to the test it complements. Their comments carry the MT4 and MT10 tags the file uses to map cases to jobs.

The helper that shares steps is TermTest's use of MeetTest.see and MeetTest.press, both static and package-visible. I touch neither of them. The new helpers are private, so nothing outside this class depends on them. No server path, seeded field or stored entity format changes. The tests only read what the app already sends and keeps.

@@ -147,18 +147,10 @@
         m.put("recordisenabled", true);
         m.put("audio", true);
         server.extra("base/permissionManage", "isAttendUser", true); // I attend it: its recordings are mine to see
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 100000, 100000);
+        allowRecording();
         Activity detail = open(meetMenu("meet:indexMeetQuery=会议查询"), "周例会");
         see(detail, "周例会");
-        RecordManager.handIn(new byte[5 * 1024 * 1024 + 1024]); // a little more than one 5 MiB block
-        shadowOf(detail).clickMenuItem(R.id.meet_menu_record);
-        click(R.id.record_control);
-        click(R.id.record_finish);
-        confirmDialog(); // 确定要结束吗？
-        EditText name = (EditText) shown(R.id.approve_opition_ET);
+        EditText name = finishRecording(detail, 5 * 1024 * 1024 + 1024); // a little more than one 5 MiB block
         name.setText(" ");
         click(R.id.approve_btn);
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -196,6 +188,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return "暂停".contentEquals(((android.widget.Button) sounds.getChildAt(0).findViewById(R.id.item_play)).getText());
         });
+    }
+
+    // MT4: a short recording that fits in one 5 MiB block is kept as one block, uploaded as that one block and merged
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp") // as in MT4: room for the recordings below the detail's sections
+    public void shortRecordingIsUploadedAsOneBlockAndMerged() throws Exception {
+        Map<String, Object> m = attendedMeetingWithAudio();
+        m.put("canrecord", true);
+        m.put("recordisenabled", true);
+        allowRecording();
+        Activity detail = open(meetMenu("meet:indexMeetQuery=会议查询"), "周例会");
+        see(detail, "周例会");
+        finishRecording(detail, 1024).setText("短会录音"); // well within one block
+        click(R.id.approve_btn);
+        FileManageEntityDao dao = MyApp.instance().getDaoSession().getFileManageEntityDao();
+        FileManageEntity kept = dao.loadAll().get(0);
+        assertEquals("短会录音.mp3", kept.getName());
+        assertEquals(1, kept.getTotalblockcount());
+        RecyclerView sounds = detail.findViewById(R.id.record_sound_list);
+        View row = firstRow(sounds);
+        click(row.findViewById(R.id.item_up_icon));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return lastRequest("meet/fileManage/mergeFileBlocks") != null && dao.loadAll().get(0).getState() == 2;
+        });
+        List<Map<String, Object>> blocks = server.rows("meet/fileManage/blocks");
+        assertEquals(1, blocks.size());
+        assertEquals("1", blocks.get(0).get("blocknum"));
+        assertEquals("880012", blocks.get(0).get("sourceid"));
+        Map<String, Object> merged = server.rows("meet/fileManage").get(0);
+        assertEquals("短会录音.mp3", merged.get("name"));
+        assertEquals(kept.getIdentifier(), merged.get("identifier"));
     }
 
     // MT5: the meeting library lists past meetings; one opens with its own recordings and minutes and is added to my favourites,
@@ -385,22 +409,14 @@
     @Test
     public void performanceInterviewRecordingIsUploadedInBlocksAndMerged() throws Exception {
         server.addUser("1001", "secret", "张三", "hr:", "ehr:indexEhrPerformance=绩效管理", "ehr:indexEhrPerformanceAcceptor=我的辅导");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 100000, 100000);
+        allowRecording();
         Activity main = signIn("1001", "secret");
         Activity page = open(open(open(main, main.getString(R.string.indexHrMobile)), "绩效管理"), "我的辅导");
         callBridge(page, "app.ehr.goEHRMeetingRecord", "{\"data\":\"660021;1\"}");
         Activity records = await(AppTestBase::next);
         await(() -> lastRequest("meet/fileManage/list") != null);
         assertEquals("EhrPerformanceAudio", lastRequest("meet/fileManage/list").get("qry_sourcetype"));
-        RecordManager.handIn(new byte[5 * 1024 * 1024 + 1024]); // a little more than one 5 MiB block
-        shadowOf(records).clickMenuItem(R.id.meet_menu_record);
-        click(R.id.record_control);
-        click(R.id.record_finish);
-        confirmDialog(); // 确定要结束吗？
-        ((EditText) shown(R.id.approve_opition_ET)).setText("绩效面谈");
+        finishRecording(records, 5 * 1024 * 1024 + 1024).setText("绩效面谈"); // a little more than one 5 MiB block
         click(R.id.approve_btn);
         FileManageEntityDao dao = MyApp.instance().getDaoSession().getFileManageEntityDao();
         assertEquals(660021, dao.loadAll().get(0).getSourceid());
@@ -418,6 +434,29 @@
         Map<String, Object> merged = server.rows("meet/fileManage").get(0);
         assertEquals("绩效面谈.mp3", merged.get("name"));
         assertEquals("EhrPerformanceAudio", merged.get("sourcetype"));
+    }
+
+    // MT10: an interview's recording is refused without a name, and is kept on the phone under the interview once it has one
+    @Test
+    public void interviewRecordingIsRefusedWithoutAName() throws Exception {
+        server.addUser("1001", "secret", "张三", "hr:", "ehr:indexEhrPerformance=绩效管理", "ehr:indexEhrPerformanceAcceptor=我的辅导");
+        allowRecording();
+        Activity main = signIn("1001", "secret");
+        Activity page = open(open(open(main, main.getString(R.string.indexHrMobile)), "绩效管理"), "我的辅导");
+        callBridge(page, "app.ehr.goEHRMeetingRecord", "{\"data\":\"660021;1\"}");
+        Activity records = await(AppTestBase::next);
+        await(() -> lastRequest("meet/fileManage/list") != null);
+        EditText name = finishRecording(records, 1024);
+        name.setText(" ");
+        click(R.id.approve_btn);
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        FileManageEntityDao dao = MyApp.instance().getDaoSession().getFileManageEntityDao();
+        assertEquals(0, dao.loadAll().size());
+        name.setText("绩效面谈");
+        click(R.id.approve_btn);
+        assertEquals(1, dao.loadAll().size());
+        assertEquals("绩效面谈.mp3", dao.loadAll().get(0).getName());
+        assertEquals(660021, dao.loadAll().get(0).getSourceid());
     }
 
     // MT3: a scanned code that is not the meeting's JSON (a plain link) is refused with the screen's message, and nothing is sent
@@ -567,6 +606,25 @@
         });
     }
 
+    /** Lets the app record: the microphone and do-not-disturb access granted, and room on the phone for the sound. */
+    private void allowRecording() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 100000, 100000);
+    }
+
+    /** Records from this screen's menu (the recorder hands back that many bytes of sound), ends the recording and returns
+     *  the name box it then asks for. */
+    private EditText finishRecording(Activity screen, int bytes) throws Exception {
+        RecordManager.handIn(new byte[bytes]);
+        shadowOf(screen).clickMenuItem(R.id.meet_menu_record);
+        click(R.id.record_control);
+        click(R.id.record_finish);
+        confirmDialog(); // 确定要结束吗？
+        return (EditText) shown(R.id.approve_opition_ET);
+    }
+
     /** Taps the view with this id and lets the screen settle (bound buttons ignore a second tap in the same frame). */
     static void press(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -625,13 +683,14 @@
         return open(signIn("1001", "secret"), "会议管理");
     }
 
-    /** Meeting 880012 (周例会), which I attend and which has recordings. */
-    private void attendedMeetingWithAudio() {
+    /** Meeting 880012 (周例会), which I attend and which has recordings; returns its row, to set more on. */
+    private Map<String, Object> attendedMeetingWithAudio() {
         Map<String, Object> m = meeting("周例会", "2030-05-06 09:00:00");
         m.put("meetnum", "880012");
         m.put("attend", true);
         m.put("audio", true);
         server.extra("base/permissionManage", "isAttendUser", true);
+        return m;
     }
 
     /** A one-block recording of meeting 880012 as the phone keeps it, not yet stored. */
